The network tests say little about what the app still offers once the server stops answering. They check that calls fail, but not that channels, the programme on air, the guide, film details, episodes and search results stored earlier remain readable. A sync that wiped its rows before failing would go unnoticed. The missing-login case is checked for one channel call only, sharing a test with the closed server, and no search ever has to find a series. Please cover offline reading for each kind of content and the missing-login failure across the repositories, keeping every existing check.

The failure test does two jobs at once. Its opening assertion expects "Servidor não configurado" from the channel repository before any login, then it logs in and closes the server so that each later call fails. Both are worth testing, but they are different situations with different causes, and only the channel repository is asked about the first one.

The larger gap is what happens to data already on the device. The comment above the close says the saved configuration stays in place, which is the only thing that test claims to survive. For a catalogue that is synced and then read from a local store, the more important promise is that channels, films and episodes survive too. A repository that deletes a category's rows and then asks the server for new ones would return the right error and still leave the user with an empty list.

I want one offline test per kind of content, beside the online test of that kind. The alternative is to sync everything at the start of the failure test and check it all at the end. That gives one long test in which the first broken repository hides the state of the rest, and it blurs the plain question of whether an error is reported. Separate tests name the content that was lost. The price is a few repeated setup lines, which matches how the file is already written.

The shape is the same for channels, films and series: log in, sync successfully, close the server, sync the same category again and require an error, then read the stored data. The second sync has to be of the same category, because that is the one whose rows a careless sync would remove. Requiring the error also proves that the failing path really runs; without it, a sync that quietly did nothing would pass.

For channels, the present test ends with a local count of 3 and "Jornal ao Vivo" as the current programme of the second channel. The new one expects exactly those values after the failed sync, together with the three names in their order. Take an implementation that clears the first category before it fetches: today the count is read right after a successful sync, so it gives 3 and passes. Under the new check the count is read after the failed sync, gives 0, and the test fails as it should.

The paging call stays outside any runBlocking block, with the suspend calls wrapped one by one. I do not know that the pager helper would misbehave inside a running coroutine, but there is no reason to find out in a test about something else.

The guide differs, because a repeated refresh is supposed to succeed without the server. The current lines only compare the request count before and after the second refresh and throw its result away. A second refresh that returned an error without sending anything would satisfy them. I therefore require a success there as well, and keep the request comparison as it is.

The offline guide test then closes the server and refreshes the same channel, which must still succeed because it falls inside the half-hour window. A refresh for a channel with nothing cached must fail. That second case stops the first from passing for the wrong reason, such as a cache that treats every channel as fresh once any guide has loaded. Finally the two stored titles are read again, so a failure for one channel cannot disturb another's programmes. I use a made-up guide id for the second channel, since nothing is ever fetched for it.

For films, the value to follow is the director of film 1001, "Ana Lima", which the present test reads back from the DAO. It is a good witness, since the existing test treats its presence as evidence that the merged detail was saved. If a failed sync replaced the film with a bare row, the director would go missing even though the film still existed. I do not assert what the detail call itself returns with the server closed: it may report an error or fall back to the stored film, and settling that is not the purpose here.

For series I check the season count of 2, the first season's titles and the lookup of season 1, episode 2, which today gives "Vizinhos". Going through both the DAO and the repository matters, because the screens probably use the repository while the DAO shows what is really stored. The repository's count and lookup are probably local reads; if either turned out to need the server, this test would be right to show it.

Search has a gap even online. The query "Noturn" ends with an empty series list, so a search that never looked at series would pass. Offline I repeat "Noturn" and expect "Canal Noturno" and "Fuga Noturna" again, and then search for "Cidade Alta" and expect that one series. With a use case that always returned no series, the present lines pass, while the new query gives an empty list against an expected single name and fails.

For the missing login, the repositories for channels, films, series and the guide each get a call before anything has logged in. I keep the exact message only for the channel call that already has it and ask for just an error from the others, because their wording is probably the same but is not what matters. The request counter is compared around all of them: without a configuration there is no address to contact, so the number must not move. The closed-server test keeps its name and starts directly with the login, and the class comment has to point to the new place where the need for a login is shown.

One assumption still has to be checked. The category syncs for channels, films and series probably contact the server every time, unlike the guide. If one of them kept a freshness window of its own, its second call would succeed from memory and the demand for an error would be wrong for it. I think it is better for the test to state this expectation openly than to ignore the result and leave the reader unsure whether a failure ever took place.

Closing the server early is safe for the cleanup after each test, since the failure test already closes it before the graph is released. Every test also has its own graph, so a closed server cannot leak into the next one. Everything here lives in the tests; no repository changes, and if one of them does lose data on a failed sync, that deserves its own fix with these cases as the proof.

@@ -1,10 +1,11 @@
 /*
  * Exercises the repositories, the session and the search use case against the servers that
  * AppGraph provides, running suspend calls with runBlocking under Robolectric. Most tests log in
- * first because the repositories need the session's server configuration, as the first assertion
- * of the failure test shows. The tests cover activation refusal, login, channel and guide sync
- * with paging, film and series detail, search across all three kinds, and the error each
- * repository returns once the server is closed.
+ * first because the repositories need the session's server configuration, as
+ * eachRepositoryNeedsALogin shows. The tests cover activation refusal, login, channel and guide
+ * sync with paging, film and series detail, search across all three kinds, the error each
+ * repository returns without a login or once the server is closed, and what stays readable from
+ * the local store after that.
  */
 package app.repository
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun channelsStayReadableAfterAFailedSync() {
+        app.login()
+        val categories = runBlocking { app.channels.fetchCategories() } as ApiResult.Success
+        val first = categories.data.first().categoryId
+        assertTrue(runBlocking { app.channels.syncCategoryChannels(first) } is ApiResult.Success)
+        assertTrue(runBlocking { app.epg.refreshEpg("noticias24.br", 101) } is ApiResult.Success)
+
+        // The same category is synced again, because its rows are the ones a failed sync could
+        // lose.
+        app.xtream.close()
+        assertTrue(runBlocking { app.channels.syncCategoryChannels(first) } is ApiResult.Error)
+
+        val channels = AppGraph.pages(app.channels.pagedChannels(first), 10)
+        assertEquals(listOf("Jornal Regional", "Notícias 24h", "Notícias Sem Guia"), channels.map { it.name })
+        assertEquals("Jornal ao Vivo", channels[1].currentProgram)
+        assertEquals(3, runBlocking { app.channels.getLocalChannelCount() })
+    }
+
+    @Test
     fun epgIsStoredWithDecodedTitlesAndCachedForHalfAnHour() = runBlocking {
         app.login()
         assertTrue(app.epg.refreshEpg("noticias24.br", 101) is ApiResult.Success)
@@ -99,8 +119,21 @@
         // Counting server requests around a second refresh shows it is served without contacting
         // the server; the half-hour window itself is not waited out.
         val before = app.xtream.requests
-        app.epg.refreshEpg("noticias24.br", 101)
+        assertTrue(app.epg.refreshEpg("noticias24.br", 101) is ApiResult.Success)
         assertEquals(before, app.xtream.requests)
+    }
+
+    @Test
+    fun cachedGuideIsServedWithTheServerClosed() = runBlocking {
+        app.login()
+        assertTrue(app.epg.refreshEpg("noticias24.br", 101) is ApiResult.Success)
+        app.xtream.close()
+        // The guide just loaded is still fresh, so refreshing it needs no server. A channel with
+        // nothing cached does need one, and its failure leaves the stored guide alone.
+        assertTrue(app.epg.refreshEpg("noticias24.br", 101) is ApiResult.Success)
+        assertTrue(app.epg.refreshEpg("semcache.br", 102) is ApiResult.Error)
+        val stored = app.db.epgDao.getProgrammes("noticias24.br", 0)
+        assertEquals(listOf("Jornal ao Vivo", "Debate da Noite"), stored.map { it.title })
     }
 
     @Test
@@ -119,6 +152,20 @@
     }
 
     @Test
+    fun filmDetailStaysStoredAfterAFailedSync() = runBlocking {
+        app.login()
+        val categories = app.movies.fetchCategories() as ApiResult.Success
+        val first = categories.data.first().categoryId
+        assertTrue(app.movies.syncMoviesByCategory(first) is ApiResult.Success)
+        assertTrue(app.movies.fetchMovieDetails(1001) is ApiResult.Success)
+
+        app.xtream.close()
+        assertTrue(app.movies.syncMoviesByCategory(first) is ApiResult.Error)
+        // The director shows that the merged detail is kept, not only the film's row.
+        assertEquals("Ana Lima", app.db.movieDao.getMovie(1001)?.director)
+    }
+
+    @Test
     fun seriesInfoIsSavedWithEpisodesBySeason() = runBlocking {
         app.login()
         assertTrue(app.series.syncSeriesByCategory("20") is ApiResult.Success)
@@ -130,6 +177,20 @@
         assertEquals(listOf("Chegada", "Vizinhos"), app.db.seriesDao.getEpisodes(501).filter { it.seasonNumber == 1 }.map { it.title })
         // Arguments are series, season and episode: season 1, episode 2 is Vizinhos, the second
         // title listed for season 1.
+        assertEquals("Vizinhos", app.series.getEpisode(501, 1, 2)?.title)
+    }
+
+    @Test
+    fun episodesStayStoredAfterAFailedSync() = runBlocking {
+        app.login()
+        assertTrue(app.series.syncSeriesByCategory("20") is ApiResult.Success)
+        assertTrue(app.series.fetchSeriesInfo(501) is ApiResult.Success)
+
+        app.xtream.close()
+        assertTrue(app.series.syncSeriesByCategory("20") is ApiResult.Error)
+        // Read through the repository and the DAO, so both the answers and the rows are checked.
+        assertEquals(2, app.series.getSeasonCount(501))
+        assertEquals(listOf("Chegada", "Vizinhos"), app.db.seriesDao.getEpisodes(501).filter { it.seasonNumber == 1 }.map { it.title })
         assertEquals("Vizinhos", app.series.getEpisode(501, 1, 2)?.title)
     }
 
@@ -151,10 +212,37 @@
     }
 
     @Test
-    fun eachRepositoryReportsAServerFailure() = runBlocking {
+    fun searchAnswersWithTheServerClosed() = runBlocking {
+        app.login()
+        app.channels.syncAllChannels()
+        app.movies.syncMovies()
+        app.series.syncAllSeries()
+        app.xtream.close()
+
+        val search = SearchContentUseCase(app.channels, app.movies, app.series)
+        val found = search.execute("Noturn")
+        assertEquals(listOf("Canal Noturno"), found.channels.map { it.name })
+        assertEquals(listOf("Fuga Noturna"), found.movies.map { it.name })
+        // "Noturn" matches no series, so a second query shows that series are searched as well.
+        assertEquals(listOf("Cidade Alta"), search.execute("Cidade Alta").series.map { it.name })
+    }
+
+    @Test
+    fun eachRepositoryNeedsALogin() = runBlocking {
+        val before = app.xtream.requests
         // Before login there is no server configuration, so the repository fails with this
         // message.
         assertEquals("Servidor não configurado", (app.channels.fetchCategories() as ApiResult.Error).message)
+        assertTrue(app.channels.syncCategoryChannels("1") is ApiResult.Error)
+        assertTrue(app.movies.fetchCategories() is ApiResult.Error)
+        assertTrue(app.series.syncSeriesByCategory("20") is ApiResult.Error)
+        assertTrue(app.epg.refreshEpg("noticias24.br", 101) is ApiResult.Error)
+        // None of the calls had an address to contact.
+        assertEquals(before, app.xtream.requests)
+    }
+
+    @Test
+    fun eachRepositoryReportsAServerFailure() = runBlocking {
         app.login()
         // Closing the server after login makes each later call fail, while the saved configuration
         // stays in place, as the last assertion checks.
